Nearly every request a layout observer makes is tied to its lifecycle through bindToLifecycle. That method builds the library's general fragment binding on every call, even though in the usual state, after setup has emitted CREATE, the only possible end event is DESTROY. On screens with many observers and frequent refreshes, that is overhead on a hot path. Binding while the observer is at CREATE should be cheap. Streams must still end at exactly the same moment as today, including when a transformer is applied later, and in every other state.

Today bindToLifecycle always returns RxLifecycleAndroid.bindFragment(lifecycleSubject). The comment next to it describes the rule: the stream ends at the event paired with the latest one emitted. The library does not know which events this object can ever emit, so it has to work this out per subscription. As I read RxLifecycle, it shares the lifecycle observable and combines a take(1).map step, which looks up the paired event, with a skip(1) step that watches later events. It adds an error fallback for states outside the lifecycle, then a filter, and only then the takeUntil. All of that is built again for every call and every subscription.

Here, that generality mostly buys nothing. setup emits CREATE into lifecycleSubject just before initViews. Presenters start their requests from initViews or later, so the state they bind in is almost always CREATE. bind2Lifecycle forwards straight to bindToLifecycle, which makes this the path every presenter request bound through bind2Lifecycle goes through. The fragment table pairs CREATE with DESTROY. So in that state the whole chain answers a question whose answer is already known: end when DESTROY arrives.

The obvious tool is already in the file. bindUntilFragmentEvent uses RxLifecycle.bindUntilEvent, which is just a filter on the lifecycle observable feeding takeUntil. Sending the CREATE case through that is much lighter: one subscription to the subject, no sharing, no mapping, no error handling.

The catch is when the decision is made. bindFragment looks at the subject when the stream is subscribed, not when the transformer is created. If I only check the state in bindToLifecycle, a transformer created at CREATE but applied after onDestroy would behave differently. RxLifecycleAndroid pairs DESTROY with DETACH, which this class never emits. So today such a stream is simply never ended by the lifecycle. A plain bindUntilEvent(lifecycleSubject, DESTROY) would instead get the replayed DESTROY from the BehaviorSubject and end the stream at once. That is a visible change for any presenter that keeps a transformer and reuses it.

I avoid that by waiting on lifecycleSubject.skip(1) instead of the subject itself. A BehaviorSubject that holds a value replays exactly that one value to each new subscriber, and skip(1) drops it. Because I take this path only when the value is CREATE, and nothing in this class resets the subject or ends it, there is always exactly one replayed value to drop. Applied right away, the stream skips the replayed CREATE and ends on the DESTROY that onDestroy emits. Applied after onDestroy, it skips the replayed DESTROY and waits for another one, which never comes. That matches bindFragment waiting for a DETACH that never comes.

Two cases make this concrete. First, an observer built on a FragmentActivity: setup emits CREATE, a presenter composes bindToLifecycle into a request, and later the activity is destroyed. Before, bindFragment found CREATE, paired it with DESTROY, and completed the request when onDestroy emitted DESTROY. Now the CREATE check succeeds, skip(1) drops the replayed CREATE, and the filter lets DESTROY through at the same point. The stream ends at the same moment, through a much shorter chain.

Second, a presenter that stored the transformer at CREATE and uses it for a refresh after onDestroy. Before, the stream ran to completion, because DETACH never arrived. Now skip(1) drops the replayed DESTROY and no second DESTROY follows, so again it runs to completion.

attachView can run more than once, and each time setup emits CREATE again if the context is a LifecycleOwner. That is harmless on both paths. The old chain compares the second CREATE with DESTROY and carries on. The new filter does not match CREATE and carries on. The value check still sees CREATE, so the fast path stays in use.

In every other state I keep bindFragment unchanged. That covers an observer whose context is not a LifecycleOwner, where setup never emits CREATE and the subject holds no value, and an observer that has already been destroyed. Neither is a hot path, and for the empty subject, bindFragment's rule of pairing with the first event to arrive is not something I want to guess at. The check compares lifecycleSubject.getValue() with FragmentEvent.CREATE by identity. getValue returns null when nothing has been emitted, and enum constants compare safely with ==.

One difference remains, and I accept it. lifecycleSubject is public, so a subclass could push other fragment events into it. Suppose a subclass emits, say, START between creating a transformer at CREATE and subscribing. bindFragment would then pair START with STOP, while the fast path still waits for DESTROY. This needs a subclass that emits its own events and also holds transformers across that emission. Transformers are normally composed into the chain right before subscribing, and nothing this class emits causes the gap. I think that is acceptable, and I say in the comment that the state is read when the transformer is made.

I also considered building the DESTROY-watching observable once in a field and reusing it. The saving over a skip and a filter per call is small, though, and the per-call version keeps the method free of extra state. The gain that matters comes from dropping the pairing chain, not from reusing the observable.

Nothing outside bindToLifecycle needs new code. bind2Lifecycle and every presenter going through it benefit without changes. bindUntilFragmentEvent and bindUntilEvent2 are already on the cheap path and are unchanged. No new import is needed either: RxLifecycle.bindUntilEvent accepts any Observable of events, and skip comes from the Observable that BehaviorSubject already extends. The inline comment in bindToLifecycle, which says bindFragment always decides, has to be rewritten. The javadoc on lifecycleSubject should note that the fast path depends on the replay being a single event. The javadoc on setup should say that without a LifecycleOwner context, bindToLifecycle keeps its general behaviour.

A test should check the following. With a LifecycleOwner context, a stream bound after setup stays alive until onDestroy and completes exactly when DESTROY is emitted. Emitting CREATE a second time does not end it. A transformer obtained before onDestroy but subscribed afterwards does not end its stream immediately. With a plain Context, a bound stream behaves exactly as before the change.

@@ -58,7 +58,8 @@
     public View rootView;
     /**
      * A BehaviorSubject replays its last event to late subscribers, so a stream bound after CREATE
-     * still learns where it stands and ends at DESTROY.
+     * still learns where it stands and ends at DESTROY. bindToLifecycle relies on that replay being
+     * exactly one event when it skips it while the subject holds CREATE.
      */
     public final BehaviorSubject<FragmentEvent>
             lifecycleSubject = BehaviorSubject.create();
@@ -79,7 +80,7 @@
     /**
      * initViews runs last, after the presenter exists and the view fields are bound. When the
      * context is not a LifecycleOwner, no lifecycle callbacks reach this object and CREATE is
-     * never emitted.
+     * never emitted, so bindToLifecycle keeps its general bindFragment behaviour.
      */
     private void setup()
     {
@@ -293,8 +294,18 @@
 
     @CheckResult @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // bindFragment ends the stream at the event paired with the latest one emitted; after
-        // CREATE that is DESTROY.
+        // Almost every request is bound while lifecycleSubject holds CREATE, the state setup leaves
+        // it in, and the event paired with CREATE is always DESTROY. Waiting for DESTROY directly
+        // gives each stream a skip and a filter instead of the shared, event-pairing chain that
+        // bindFragment builds on every call. The state is read when the transformer is made.
+        // skip(1) drops the event the subject replays on subscribe, so a transformer applied after
+        // DESTROY does not end its stream at once: like bindFragment, which would then wait for
+        // DETACH, it waits for an event this class does not emit again.
+        if (lifecycleSubject.getValue() == FragmentEvent.CREATE) {
+            return RxLifecycle.bindUntilEvent(lifecycleSubject.skip(1), FragmentEvent.DESTROY);
+        }
+        // Before any event, or after DESTROY, bindFragment ends the stream at the event paired
+        // with the latest one emitted.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
